The valid-registration test spells out the full preference lookup, with its empty-string default, four times over. That makes the assertions noisy and lets a reader miss a differing default or key. Saved values should be read one consistent way, keeping the checks on name, mobile and email as strict as they are now.

aValidFormRegisters clicks Register and polls until the "user_email" preference is non-empty. It then asserts the three saved values. Each of those four reads repeats Myfunctions.getSharedpreference(activity, key, ""). The only thing that differs is the key, yet every line restates the activity and the "" default. If one read ever used a different default, the test would quietly change meaning. Both the wait condition and the final email assertion depend on "" standing for "not saved yet", so that default matters.

I want a small static helper next to field and error that takes the activity and a key and returns the stored value, with "" as the default. The test then reads as key against expected value. A static helper fits the class's style, because field and error are already static helpers taking an Activity. Making it static also means other tests, which already reach into this class for field, could use it later.

I considered driving the three assertions from a table of key and expected pairs in a loop. When one pair fails, a loop gives a less direct failure location, and it hides which field is being checked. Three plain assertEquals lines are clearer. The key strings stay as literals in the test because they mirror what the activity stores, and nothing about the stored format changes.

Behaviour stays identical. Before the change, getSharedpreference(activity, "user_name", "") yields "Meena Iyer" after a successful save. After the change, the helper called with "user_name" makes that same call and yields "Meena Iyer" too. Before the save lands, the helper called with "user_email" returns "", so the waitFor condition stays false exactly as it does today. Each assertion keeps its expected value and its key, so no check becomes looser. The second test doesn't touch preferences and needs nothing.

@@ -34,6 +34,13 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Reads a saved preference, returning an empty string when nothing has been stored yet.
+     */
+    static String saved(Activity activity, String key) {
+        return Myfunctions.getSharedpreference(activity, key, "");
+    }
+
     RegisterActivity open(String name, String mobile, String email) throws Exception {
         signIn();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -49,10 +56,10 @@
         activity.findViewById(R.id.btnRegister).performClick();
         // The save arrives asynchronously, so the test waits for the email preference before
         // reading all three.
-        waitFor(() -> !Myfunctions.getSharedpreference(activity, "user_email", "").isEmpty());
-        assertEquals("Meena Iyer", Myfunctions.getSharedpreference(activity, "user_name", ""));
-        assertEquals("9123456780", Myfunctions.getSharedpreference(activity, "user_mobile", ""));
-        assertEquals("meena@example.com", Myfunctions.getSharedpreference(activity, "user_email", ""));
+        waitFor(() -> !saved(activity, "user_email").isEmpty());
+        assertEquals("Meena Iyer", saved(activity, "user_name"));
+        assertEquals("9123456780", saved(activity, "user_mobile"));
+        assertEquals("meena@example.com", saved(activity, "user_email"));
     }
 
     @Test
